The logistics timeline adapter makes simple display rules hard to read. The row count spells out "show everything" in two separate branches, each entry's time is fetched and searched for its space again for every part, and the first-row marker rules are spread over nested branches that repeat the same visibility settings. Anyone adjusting the collapsed length or a marker has to compare branches to see what really differs. State each rule once, so it can be read and changed in one place. The timeline must look and count exactly as it does today.

The adapter answers three small questions: how many rows to show, how to split an entry's time, and which connectors and markers a row gets. Each answer is short, but the code that gives it is longer than the rule behind it. In getItemCount, data.size() is returned from two different branches, once when the list is long and tag is 1, and once when the list has four entries or fewer. The marker code sets ivTag visible and ivSignTag gone in two places, and only the drawable and the top connector differ between them.

For the count, the rule is that tag 1 shows everything and any other tag shows at most four. That is a conditional around Math.min(data.size(), 4). With 6 entries and tag 2, the present code enters the outer branch, misses the inner one and returns 4; the new expression takes the minimum of 6 and 4, also 4. With 6 entries and tag 1 both give 6. With 3 entries and tag 2 the present code falls to the outer else and returns 3, and the minimum of 3 and 4 is 3. At exactly 4 entries both give 4 for either tag. The comment above describes these same results, so it stays true.

The activity that uses this adapter passes 2 and 1 to setItemCount and compares getItemCount() with 4. That makes the exact count part of what callers depend on, so I keep the meaning of tag as it is, including that any value other than 1 counts as collapsed. Turning tag into a boolean would read better here, but it would raise the question of changing setItemCount as well, and the simplification does not need it.

For the time, crossBean.getTime() is called four times across two statements and the space is located twice. Holding the string and the index in locals makes it plain that both parts are cut at the same point. For "2019-05-01 10:20:30" the index is 10, so the date is "2019-05-01" and the clock part is " 10:20:30", leading space included, under both forms. I deliberately leave that space alone, because trimming it would change the displayed text. A time without a space still gives -1 and still throws from the first substring, as the comment there says.

For the markers, two facts decide everything: whether the row is first, and whether it shows the sign. The sign needs both the first position and status 3 or 5. Once those are named booleans, each view's visibility is a single statement. Position 0 with status 3 gives a hidden top connector, ivTag gone and ivSignTag visible. Position 0 with status 1 gives a hidden top connector and the orange dot. Position 1 with status 3 gives a visible top connector and the gray dot. All three match what the nested branches produce.

One detail needs care. Today the sign case never assigns a drawable to ivTag, since that view is gone. Setting the image unconditionally would look the same, but it would do work for a hidden view, so I keep the assignment under the condition that the sign is not shown. Recycling stays safe: the top connector and both marker visibilities are set on every bind, and whenever ivTag is visible its drawable is set too. The comment that speaks of every branch has to be reworded, because there are no longer branches covering all of that.

The bottom connector has no repeated logic, but it is the same kind of either-or choice as the top one, so I write it in the same form with a named last-row condition. It must keep comparing against getItemCount() and not the list size, otherwise the fourth row of a collapsed six-entry list would draw a connector leading nowhere.

A test should pin the counts for 3, 4 and 6 entries under tags 1 and 2, and the marker states for the first and a later row with status 3, 5 and some other value. It should also check that the fourth row of a collapsed long list hides its bottom connector, and that both halves of a split time keep their exact text. Binding one holder first as a sign row and then as a later row would confirm that nothing carries over.

@@ -39,15 +39,7 @@
     public int getItemCount() {
         // Any tag other than 1 counts as collapsed. With 6 entries, tag 2 shows 4 and tag 1 shows
         // 6; with 4 or fewer entries all are shown.
-        if (data.size() > 4) {
-            if (tag == 1) {
-                return data.size();
-            } else {
-                return 4;
-            }
-        } else {
-            return data.size();
-        }
+        return tag == 1 ? data.size() : Math.min(data.size(), 4);
     }
 
     @Override
@@ -65,36 +57,26 @@
         // The time must contain a space: the date is the part before the first space, e.g. "A B"
         // gives "A". Without a space, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
-        tvDate.setText(crossBean.getTime().substring(0, crossBean.getTime().indexOf(" ")));
+        String time = crossBean.getTime();
+        int spaceIndex = time.indexOf(" ");
+        tvDate.setText(time.substring(0, spaceIndex));
         // The clock part starts at the space itself, so "A B" shows " B" with a leading space.
-        tvTime.setText(crossBean.getTime().substring(crossBean.getTime().indexOf(" ")));
+        tvTime.setText(time.substring(spaceIndex));
 
-        // Every branch sets all three markers explicitly, so a recycled row never keeps the
+        // Every bind sets all three visibilities explicitly, so a recycled row never keeps the
         // previous row's state.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            vTop.setVisibility(View.INVISIBLE);
-            if (status == 3 || status == 5) {
-                ivTag.setVisibility(View.GONE);
-                ivSignTag.setVisibility(View.VISIBLE);
-            } else {
-                ivTag.setVisibility(View.VISIBLE);
-                ivSignTag.setVisibility(View.GONE);
-                ivTag.setImageResource(R.drawable.yuandian_orange);
-            }
-
-        } else {
-            vTop.setVisibility(View.VISIBLE);
-            ivTag.setVisibility(View.VISIBLE);
-            ivSignTag.setVisibility(View.GONE);
-            ivTag.setImageResource(R.drawable.yuandian_gray);
+        boolean isFirst = baseViewHolder.getLayoutPosition() == 0;
+        boolean showSign = isFirst && (status == 3 || status == 5);
+        vTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        ivTag.setVisibility(showSign ? View.GONE : View.VISIBLE);
+        ivSignTag.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        if (!showSign) {
+            ivTag.setImageResource(isFirst ? R.drawable.yuandian_orange : R.drawable.yuandian_gray);
         }
         // Compared with getItemCount, not data.size(), so when collapsed the fourth row is drawn
         // as the end of the line.
-        if (baseViewHolder.getLayoutPosition() == getItemCount() - 1) {
-            vBottom.setVisibility(View.INVISIBLE);
-        } else {
-            vBottom.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = baseViewHolder.getLayoutPosition() == getItemCount() - 1;
+        vBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // The status label is always hidden; only the info text is shown.
         tvStatus.setVisibility(View.GONE);
